When the competition list is refreshed while an audio entry is playing, the pause icon stays at the same row number. If the ranking has changed, it then marks a different entry from the one being heard. The marker should stay with the playing entry wherever it lands in the refreshed list. If that work is no longer listed, no row should be marked as playing.

The adapter remembers the playing audio row only as an index, playPosition. In reData the list is replaced and every row is rebound, but playPosition keeps its old value, as the comment there says. The entries are ranked, so a refresh can easily return them in another order, and a like could be enough to cause that. The index then refers to whichever entry now occupies that slot. The user sees the pause icon beside a work that is not playing, while the one being heard shows the play icon.

The new list is the only thing that says where the entry has gone, so reData is the right place to resolve this. Clearing the marker on every refresh would be simpler, but it would show nothing as playing even when the entry is still listed. Asking the host to work out the index and call playVoice after each refresh would move the adapter's own bookkeeping into the activity. I prefer to look up the marked entry in the old list and search for it in the new one. This has to happen before data is reassigned, because afterwards the old entry can no longer be reached through playPosition.

An entry counts as the same one when both uid and source_url match. The objects themselves probably come fresh from each response, so comparing references would not work. uid alone would keep the marker on a participant who has replaced the recording, although the audio being heard is the old one. Take entries A, B and C with playPosition 1, so B is playing. If the refreshed order is B, A, C, the present code leaves playPosition at 1 and marks A, whereas the new code sets it to 0 and B stays marked. If the refreshed list is A, C, the present code marks C, whereas indexOfFirst finds no match and returns -1, so no row is marked.

When playPosition matches no entry in the old list, I return it unchanged. That covers -1, the value TeamPhotoHotActivity passes to playVoice to clear the marker, so a cleared marker stays cleared through a refresh. It also leaves alone an index the host might set before the matching list arrives. The signature of reData does not change, so the activity's existing call still compiles.

Playback itself belongs to the host, so losing the marker does not stop the sound when the playing work drops out of the list. PlayVoiceCallBack also hands the host a row position. If the activity stores that position and reuses it after a refresh, it may be out of date, just as it may be today, and that still has to be checked. A test should cover a reordered list, a list without the playing entry, the same uid with a different source_url, and a refresh while playPosition is -1. The file header and the comment on reData also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows ranked competition entries as rows that embed the work itself: an audio play/pause button,
  * a tappable image, or a video cover with a play button, chosen by active_category. playPosition
  * marks the audio row drawn with the pause icon. The adapter sets it on a play tap, the host may
- * set it through playVoice, and each change triggers a full rebind. Playback itself is handed to
+ * set it through playVoice, reData moves it along with the playing entry, and each change triggers
+ * a full rebind. Playback itself is handed to
  * the PlayVoiceCallBack passed in, which receives the row position and source_url. A like tap
  * toggles the shared DataBean locally, sends an encrypted favor request, then rebinds.
  */
@@ -53,10 +54,25 @@
     }
 
     /**
-     * playPosition is left unchanged here, so after the swap it points at the same index in the
-     * new list.
+     * Finds the index the playing marker should have in data1, which is about to replace data. An
+     * entry is the same one when both uid and source_url match, so a participant who has replaced
+     * the recording does not keep the marker. Returns -1 when the playing entry is not in data1.
+     */
+    private fun playPositionIn(data1: List<TeamRankBean.ResultDataBean.DataBean>): Int {
+        // Without a marked entry there is nothing to follow, so -1 stays -1.
+        val playing = data.getOrNull(playPosition) ?: return playPosition
+        return data1.indexOfFirst {
+            it.uid == playing.uid && it.source_url == playing.source_url
+        }
+    }
+
+    /**
+     * Swaps in a new list. The playing marker follows its entry to the new index, or is cleared
+     * when that entry is gone; playback itself is not touched.
      */
     fun reData(data1: List<TeamRankBean.ResultDataBean.DataBean>) {
+        // Must run before the swap, because it reads the playing entry from the old list.
+        playPosition = playPositionIn(data1)
         data = data1
         notifyDataSetChanged()
     }
